When the remote call that reports a chunk as transferred throws a RemoteException, the error is only logged. The callback given to the task hears nothing and may never complete, while a failed file descriptor request does pass its error to the callback. A failed transfer report should reach its callback as the same kind of error, so that whoever waits on it can react. Both requests also spell out the chunk's identifying values separately, so they could drift apart; these should be described in one place. What is sent to the service, and the existing log messages, must stay as they are.

The task has two paths, chosen by mode. Mode 0 calls notifyChunkTransferred on the service and every other mode calls getChunkFileDescriptor. Both hand the service a ChunkDescriptorReply built from the session and the callback, so in both cases the callback is what carries the outcome back. The paths part ways when the remote call throws. The descriptor path logs and then calls callback.setException with a RuntimeException around the RemoteException. The transfer path logs "notifyChunkTransferred" with the exception and returns. The comment above the switch says so openly, so this is a known difference and not a slip in one line.

I think the difference is wrong for the transfer report. When the call throws, the reply object that was meant to complete the callback cannot be counted on to be invoked, because the request may never have arrived. The callback is then left pending, and anything waiting on it has no signal apart from a log line. A caller that wants to resend the report, or give up on the session, has nothing to act on. The descriptor path already shows the right treatment in the same method, so I want mode 0 to do the same.

Take mode 0 with session id 7, module "textures", slice "base" and chunk 3, and a service whose notifyChunkTransferred throws a RemoteException. Today the logger gets "notifyChunkTransferred" and the exception, execute returns, and setException is never called. With the new code the same log call happens first, and then the callback receives a RuntimeException whose cause is that RemoteException. With any other mode and the same values, the failure is logged through the format "getChunkFileDescriptor(%s, %s, %d, session=%d)" with textures, base, 3 and 7, and the callback gets a wrapped exception, both now and afterwards.

The wrapping goes into one small private method, failCallback, which both catch blocks call after their own log line. I could simply repeat the setException line in the first catch block, but the two paths differ precisely because each handles its failure alone. With a shared method, the type that reaches the callback is decided once. I keep RuntimeException as the wrapper because that is what the descriptor path delivers today, and code that inspects the cause there should go on working.

The second source of drift is the request body. Each path creates a Bundle and fills in session_id, module_name, slice_id and chunk_number by hand, and a comment has to remind the reader that the two sets match. I move this into chunkBundle, which reads the final fields of the task. For the example above, both requests still carry session_id 7, module_name "textures", slice_id "base" and chunk_number 3. The keys and value types are part of what the service expects, so they stay exactly as they are. A fresh Bundle is still made for every call, so nothing is shared between requests.

I considered going further and folding both paths into a single try block with the mode switch inside it. That would remove the doubled service cast and package name lookup as well, but the catch block would then have to look at mode again to choose the log message, since the two messages differ in text and in logger method. Keeping the switch with two short cases leaves each remote call beside its own message, and the two helpers take out the parts that really must agree. The flags passed to ChunkDescriptorReply, 1 for the report and 0 for the descriptor, also stay visible at each call.

The new behaviour has some edges. Only RemoteException is caught, as today, so a failure of another type still leaves execute in the same way. If the service accepted the transfer report and the call still threw, a reply could in principle arrive after the callback has been failed. The descriptor path already lives with that possibility, so the callback probably tolerates it, but it is worth checking how Listener2 treats a second completion. It also needs checking that whoever creates a mode 0 task passes a real callback, because it is now used directly on failure and not only handed to the reply.

Two comments become false with this change and need rewriting. The one above the switch, which says the paths fail differently, should now say that both log and then fail the callback. The header comment should say where the Bundle comes from and that a RemoteException fails the callback in either mode.

A test should use a service that throws RemoteException and run the task once with mode 0 and once with mode 1, checking each time that the callback is failed once with a RuntimeException whose cause is the thrown exception. A second pair of cases should let the calls succeed, check that the Bundle holds the four keys with the given values in both modes, and check that execute itself does not fail the callback.

@@ -1,9 +1,10 @@
 /*
  * Remote task that sends one chunk-level request for an asset pack session to the bound
  * AssetModuleService, with the request chosen by mode. Mode 0 reports a chunk as transferred, and
- * any other mode asks for the chunk's file descriptor. Both paths build the same Bundle of session
- * id, module name, slice id and chunk number. Each also passes a ChunkDescriptorReply tied to the
- * session and callback, with flag 1 for the transfer report and 0 for the descriptor request. The
+ * any other mode asks for the chunk's file descriptor. Both paths send the Bundle from chunkBundle,
+ * which holds session id, module name, slice id and chunk number. Each also passes a
+ * ChunkDescriptorReply tied to the session and callback, with flag 1 for the transfer report and 0
+ * for the descriptor request. A RemoteException fails the callback in either mode. The
  * constructor hands the task listener to RemoteTask and stores the rest for execute.
  */
 package com;
@@ -40,8 +41,9 @@
         String moduleName = this.moduleName;
         int sessionId = this.sessionId;
         AssetPackServiceClient session = this.session;
-        // The two paths fail differently. In mode 0 a RemoteException is only logged, while the
-        // descriptor path logs it and also fails the callback, so its callback receives the error.
+        // Both paths treat a RemoteException alike: each logs its own message and then fails the
+        // callback. The reply cannot be counted on after such an error, so without this the
+        // callback might never complete.
         switch (mode) {
             case 0:
                 try {
@@ -49,37 +51,44 @@
                     // AssetModuleService when execute runs.
                     AssetModuleService service = (AssetModuleService) session.connection.service;
                     String packageName = session.packageName;
-                    Bundle bundle = new Bundle();
-                    // These four keys identify the chunk to the service, and the descriptor path
-                    // below uses the same set.
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    service.notifyChunkTransferred(packageName, bundle, AssetPackServiceClient.defaultOptions(), new ChunkDescriptorReply(session, callback, 1));
+                    service.notifyChunkTransferred(packageName, chunkBundle(), AssetPackServiceClient.defaultOptions(), new ChunkDescriptorReply(session, callback, 1));
                 } catch (RemoteException e) {
                     AssetPackServiceClient.logger.logError("notifyChunkTransferred", e);
+                    // The service may not know about the transfer, so whoever waits on the
+                    // callback has to learn that the report failed.
+                    failCallback(e);
                 }
                 return;
             default:
                 try {
                     AssetModuleService service = (AssetModuleService) session.connection.service;
                     String packageName = session.packageName;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", moduleName);
-                    bundle.putString("slice_id", sliceId);
-                    bundle.putInt("chunk_number", chunkNumber);
-                    service.getChunkFileDescriptor(packageName, bundle, AssetPackServiceClient.defaultOptions(), new ChunkDescriptorReply(session, callback, 0));
+                    service.getChunkFileDescriptor(packageName, chunkBundle(), AssetPackServiceClient.defaultOptions(), new ChunkDescriptorReply(session, callback, 0));
                 } catch (RemoteException e) {
                     // The log message carries the module, slice, chunk and session values but not
                     // the exception itself.
                     AssetPackServiceClient.logger.logErrorFormat("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
-                    // The RemoteException is wrapped in a RuntimeException before it is handed to
-                    // the callback.
-                    callback.setException(new RuntimeException(e));
+                    failCallback(e);
                 }
                 return;
         }
     }
+
+    // Builds the Bundle that identifies this chunk to the service. Both requests send these same
+    // four keys, so they are filled in only here. Each call returns a new Bundle.
+    private Bundle chunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        return bundle;
+    }
+
+    // Fails the callback after a remote call has thrown. The RemoteException is wrapped in a
+    // RuntimeException before it is handed over, so both modes report the same kind of error and
+    // the cause stays available.
+    private void failCallback(RemoteException e) {
+        this.callback.setException(new RuntimeException(e));
+    }
 }
